When a home tabs test fails today, the failure usually says little about what went wrong. A reordered status bar gives a bare cast error. A missing tab gives a null pointer with no tab named. The quit checks give an unlabelled "expected true". A failed message send only says "expected 1 but was 0", with no hint of what landed in the messages table. The tests should keep every check they have, but each failure should say which step broke and show the state it found: tags, intents, children, heard calls and stored rows.

The tests check the right things, but most of their assertions carry no message, and two helpers chain casts and calls that collapse into generic exceptions. statusText() casts the found view to ViewGroup, takes getChildAt(1) and casts it to TextView in a single expression. If the status bar gains or loses a child, the test dies with a ClassCastException or a NullPointerException that does not say what sits at index 1 or how many children there are. The comment above the helper already admits the layout dependency, so the helper should report it when it trips. I split the expression and assert three things with messages: the bar exists, it has more than one child, and child 1 is a TextView. The last two messages carry the child count or the actual class name. The happy path returns the same text as before.

tabContent() has the same shape. getSpecByTag(tag) returns null for an unknown tag, and the chained getContentAsIntent().getComponent().getClassName() then fails with a null pointer that never mentions the tag. I hold the spec and the content intent in locals of type TabHost.TabSpec and Intent, and I assert on each with a message naming the tag. The component assertion prints the whole intent, so a tab configured with an implicit intent shows its action instead of a blank NPE. That needs imports for TabHost, and View as the type of the status bar child. assertNotNull has to come in too, since the file imports only assertEquals, assertFalse and assertTrue so far.

In the first test the plain assertEquals calls get short labels: current tab, the social and settings tab classes, the status before and after closing the SIP manager. When "social" and "settings" both come back as class names, the label says which comparison failed. I leave the waitFor on the balance alone. Its timeout message belongs to Screens, and this file should not redefine it.

The quit test has the weakest output. assertTrue(mSip.heard.contains("close")) fails with a bare AssertionError. The useful fact is what the SIP host did hear, so the message prints mSip.heard itself. If the quit path only unregistered, or closed nothing, that shows up at once. The two isFinishing checks and the isRegistered check get messages naming the screen or manager involved, so a failure in one of four assertTrue/assertFalse calls is not a guessing game.

The message intent test passes intents between three screens through nextStarted(). Today both calls are inlined as arguments. If Main starts nothing, or the tabs ignore the new intent, the failure surfaces inside mTabs.newIntent or Screens.start, far from its cause. I store each started intent in a local and assert it is non-null before using it. The second message includes Main's intent, so a routing failure shows what the tabs received. The calls happen in the same order as before, so the queue of started activities is consumed exactly as now.

The final row count is the check most likely to fail for subtle reasons. The address might be stored without the sip: prefix, the folder might be wrong, or the body might be trimmed, and "expected:<1> but was:<0>" says none of this. I keep the exact queryNumEntries call and the same assertEquals of 1. When the count is not 1, the message also carries a dump of the whole messages table, made by DatabaseUtils.dumpCursorToString over a query on VippieDatabase.getDatabase(). The dump runs only on the failing path, so a passing run does no extra query. The cursor is closed through try-with-resources, which suits this file since it already uses lambdas. A small private helper keeps the dump out of the test body. The message gets an empty suffix when the count is right, so the assertion itself stays unconditional.

I considered wrapping whole tests in try/catch and logging state there. That would hide which assertion failed and add structure the file does not use. Messages on the existing assertions keep each check where it is and in the same order. I also considered changing the status helper to search the bar for a TextView. That would loosen the check, because a layout change that moves the label should still fail, only more clearly.

Take a run where the status bar holds two children and child 1 is an ImageView. Today the test throws ClassCastException from inside statusText(). Afterwards it fails with "dialpad_status_bar child 1 is a android.widget.ImageView, expected a TextView". Or take a run where the send stores the row with folder set to something other than FOLDER_SENT. Today it reports expected 1 but was 0. Afterwards the same failure lists the table's rows, with address, body and folder columns visible, so the wrong folder value can be read straight from the report.

No check is dropped or weakened. Every assertEquals keeps its expected value, every assertTrue and assertFalse keeps its condition, and the new assertNotNull calls only guard values that the old code would have dereferenced anyway. No names other code might use change. The helpers are private, and the test method names stay. The comment above statusText() still holds; I extend it to say the helper now names what it finds instead of failing on a bare cast.

The messages themselves cannot be tested from inside this file. What should hold is that all three tests pass unchanged against the current app, which shows the extra guards do not trip on a healthy run. The failure messages only need to be readable when they fire.

@@ -12,14 +12,18 @@
 import static com.dalromex.calldirek2.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -63,16 +67,22 @@
 
 	private String statusText() {
 		// Takes the status bar's child at index 1 as the label showing the account state; a layout
-		// that reorders these children breaks this helper.
-		return ((TextView) ((ViewGroup) mDialer.findViewById(R.id.dialpad_status_bar)).getChildAt(1)).getText().toString();
+		// that reorders these children breaks this helper, which then fails naming what it found
+		// there instead of with a bare cast error.
+		final ViewGroup bar = (ViewGroup) mDialer.findViewById(R.id.dialpad_status_bar);
+		assertNotNull("dialer has no dialpad_status_bar", bar);
+		assertTrue("dialpad_status_bar has " + bar.getChildCount() + " children, expected the account label at index 1", bar.getChildCount() > 1);
+		final View label = bar.getChildAt(1);
+		assertTrue("dialpad_status_bar child 1 is a " + label.getClass().getName() + ", expected a TextView", label instanceof TextView);
+		return ((TextView) label).getText().toString();
 	}
 
 	@Test
 	public void tabsOpenOnTheDialerWithTheAccountStateAndTheBalance() {
-		assertEquals("dialer", mTabs.get().getTabHost().getCurrentTabTag());
-		assertEquals(SocialHubActivity.class.getName(), tabContent("social"));
-		assertEquals(SettingsActivity.class.getName(), tabContent("settings"));
-		assertEquals(mDialer.getString(R.string.account_registered), statusText());
+		assertEquals("current tab", "dialer", mTabs.get().getTabHost().getCurrentTabTag());
+		assertEquals("activity of the social tab", SocialHubActivity.class.getName(), tabContent("social"));
+		assertEquals("activity of the settings tab", SettingsActivity.class.getName(), tabContent("settings"));
+		assertEquals("status line of a registered user", mDialer.getString(R.string.account_registered), statusText());
 
 		final Button balance = (Button) mDialer.findViewById(R.id.dialpad_btn_balance);
 		// The balance comes back from the web services in the background, so the test idles the
@@ -83,13 +93,18 @@
 		// has delivered the change.
 		VippieApplication.getSipManager().close();
 		idle();
-		assertEquals(mDialer.getString(R.string.account_not_registered), statusText());
+		assertEquals("status line after closing the SIP manager", mDialer.getString(R.string.account_not_registered), statusText());
 	}
 
 	private String tabContent(String tag) {
 		// Reads the tab's content intent from Robolectric's shadow of the tab spec, so the check
 		// sees which activity each tab would start without starting it.
-		return shadowOf(shadowOf(mTabs.get().getTabHost()).getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName();
+		final TabHost.TabSpec spec = shadowOf(mTabs.get().getTabHost()).getSpecByTag(tag);
+		assertNotNull("no tab with tag \"" + tag + "\"", spec);
+		final Intent content = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab \"" + tag + "\" has no content intent", content);
+		assertNotNull("content intent of tab \"" + tag + "\" names no component: " + content, content.getComponent());
+		return content.getComponent().getClassName();
 	}
 
 	@Test
@@ -97,12 +112,12 @@
 		shadowOf(mDialer).clickMenuItem(R.id.dialer_menu_quit);
 		idle();
 
-		assertTrue(mDialer.isFinishing());
-		assertTrue(mTabs.get().isFinishing());
+		assertTrue("dialer is not finishing after quit", mDialer.isFinishing());
+		assertTrue("tabs are not finishing after quit", mTabs.get().isFinishing());
 		// heard records the calls the SIP host received, so the quit path must have closed the SIP
-		// service.
-		assertTrue(mSip.heard.contains("close"));
-		assertFalse(VippieApplication.getSipManager().isRegistered());
+		// service; on failure the message lists what the host did hear.
+		assertTrue("SIP host never heard close after quit; it heard " + mSip.heard, mSip.heard.contains("close"));
+		assertFalse("SIP manager is still registered after quit", VippieApplication.getSipManager().isRegistered());
 	}
 
 	@Test
@@ -113,18 +128,30 @@
 				.setClass(mDialer, Main.class));
 		// Delivers Main's started intent to the already open tabs as a new intent, as the system
 		// does for an activity that is already running.
-		mTabs.newIntent(nextStarted());
+		final Intent fromMain = nextStarted();
+		assertNotNull("Main started nothing for the SENDTO sms intent", fromMain);
+		mTabs.newIntent(fromMain);
 		idle();
 
 		// The tabs in turn start MessagesActivity, whose address is the number written as a SIP
 		// URI on the service domain.
-		MessagesActivity conversation = Screens.start(MessagesActivity.class, nextStarted());
-		assertEquals("sip:48500600700@sip.voip-service.example", conversation.getIntent().getStringExtra(MessagesActivity.EXTRA_ADDRESS));
-		assertEquals("see you at 8", ((TextView) conversation.findViewById(R.id.edt_message_content)).getText().toString());
+		final Intent fromTabs = nextStarted();
+		assertNotNull("tabs started nothing for Main's intent " + fromMain, fromTabs);
+		MessagesActivity conversation = Screens.start(MessagesActivity.class, fromTabs);
+		assertEquals("address extra of " + fromTabs, "sip:48500600700@sip.voip-service.example", conversation.getIntent().getStringExtra(MessagesActivity.EXTRA_ADDRESS));
+		assertEquals("draft in the message field", "see you at 8", ((TextView) conversation.findViewById(R.id.edt_message_content)).getText().toString());
 		Screens.click(conversation, R.id.btn_message_send);
-		// Sending must store exactly one row in the sent folder with this address and body.
-		assertEquals(1, DatabaseUtils.queryNumEntries(VippieDatabase.getDatabase(), VippieDatabase.TABLE_MESSAGES, "address = ? AND body = ? AND folder = ?",
-				new String[] { "sip:48500600700@sip.voip-service.example", "see you at 8", AndroidMessage.FOLDER_SENT }));
+		// Sending must store exactly one row in the sent folder with this address and body; on
+		// failure the message carries the whole messages table.
+		final long sent = DatabaseUtils.queryNumEntries(VippieDatabase.getDatabase(), VippieDatabase.TABLE_MESSAGES, "address = ? AND body = ? AND folder = ?",
+				new String[] { "sip:48500600700@sip.voip-service.example", "see you at 8", AndroidMessage.FOLDER_SENT });
+		assertEquals("sent rows with this address and body" + (sent == 1 ? "" : "; messages table holds:\n" + dumpMessages()), 1, sent);
+	}
+
+	private static String dumpMessages() {
+		try (Cursor rows = VippieDatabase.getDatabase().query(VippieDatabase.TABLE_MESSAGES, null, null, null, null, null, null)) {
+			return DatabaseUtils.dumpCursorToString(rows);
+		}
 	}
 
 }
